The authorized consenters list renders incomplete entries badly. A consenter without a last name shows as "First " with a trailing space, and one without a first name gets a leading space. A JSON null can come through as the literal word "null". A missing home phone leaves the second line blank, and screen readers then hear "Name. . To edit…".

Rows should show only the name parts that are actually present. When there is no usable name or no usable phone, the row should show a clear localized placeholder so that both the visible row and the spoken label still make sense.

Today buildRowItems builds each row's title by joining `object.optString("first_nm")`, a single space and `object.optString("last_nm")`. The subtitle is just `object.optString("home_phone")`. Both values are passed unchanged into buildAccessibilityLabel and into the TableRowData. The comment above the name line already admits one flaw: optString yields "" for a missing key, so a missing last name still leaves a trailing space. Nothing else in the method looks at what these lookups return.

That one admitted flaw has siblings. A missing first name produces a leading space, as in " Lee". If both names are missing, the title is a single space, which looks empty but is not an empty string. The imports are androidx, so this is Android code, and Android's org.json optString probably turns a JSON null value into the four-letter text "null". A payload with `"last_nm": null` would then show "Ana null". Values that hold only whitespace pass straight through as well.

The phone line has the same gap. A missing or null home_phone leaves the subtitle empty or reading "null". buildAccessibilityLabel appends ". " after the name and again after the phone with no check, so an empty phone is spoken as "Button. Lee. . To edit authorized consenter Double tap to activate". A screen reader user gets no hint that there is simply no phone on record.

The feature I want is for rows to tolerate incomplete consenter records. Absent, null and blank parts should be skipped, and a localized placeholder should take over where nothing is left. I considered putting the checks into buildAccessibilityLabel, so it would drop empty segments. That would fix only the spoken text; the visible title and subtitle would still carry stray spaces or nothing at all. The clean place is where fullName and label are computed. Both the row and the accessibility label already take those two values, so fixing them once covers both.

For reading a value, I plan a small static helper, optDisplayString. It returns "" when `object.isNull(key)` is true, and otherwise returns the trimmed optString. JSONObject.isNull is true both when the key is absent and when it maps to JSON null, so one check covers both cases. Whitespace is handled by the trim. This avoids the "null" text without depending on how a given org.json build renders null in optString.

The name goes into its own helper, buildFullName. It reads first_nm and last_nm through optDisplayString. It returns the last name if the first is empty, the first name if the last is empty, and both joined by one space otherwise. When both are empty it returns "", and buildRowItems swaps that for the localized placeholder. The placeholder stays in the caller because it is display policy, not name assembly.

For the placeholders I use FieldFormatterKt.localize, which is what buildAccessibilityLabel already uses for its fixed phrases. The two English keys go into private static final constants at the top of the class so they sit together and can be found by whoever maintains the translations. The texts are "Unnamed authorized consenter" and "No phone number on file". getAddButtonTitle uses SdkCore.appCallbacks.localize instead. That is a separate path for a button title, and I leave it alone.

Since the placeholders replace empty values before buildAccessibilityLabel runs, that method never receives an empty name or phone. It needs no change of its own. Its javadoc example still holds, and I will add a sentence describing the missing-phone case. The class header comment says each row shows the full name and home phone; I will extend it to mention that unusable parts are left out and placeholders fill gaps. The comment above the name line becomes false, so I replace it with one that states the new rule.

Here are concrete cases. For `{"first_nm":"Ana","last_nm":null,"home_phone":"555-0100"}`, the present code gives the title "Ana null" on Android. The new code gives "Ana", and the accessibility label becomes "Button. Ana. 555-0100. To edit authorized consenter Double tap to activate", with the fixed phrases localized. For `{"first_nm":"","last_nm":"Lee"}` with no home_phone, the present code gives the title " Lee", an empty subtitle, and the spoken "Button. Lee. . To edit…". The new code gives "Lee", the subtitle "No phone number on file", and "Button. Lee. No phone number on file. To edit authorized consenter Double tap to activate".

Edge cases follow from those rules. An entry whose names are only spaces, such as `"first_nm":"  "`, trims to empty and so gets the unnamed placeholder. A phone of "  555-0100 " is shown trimmed. A value that is a number rather than a string still comes out through optString as its text, so a numeric home_phone continues to display.

What stays the same is everything around these two values. Entries that optJSONObject cannot read are still skipped. A null listData still returns before the clear, so earlier rows stay. addAccessibilityData still writes the cell data into the entry object itself, and the TableRowData is still built from that same object. The raw JSON keeps its original values, and only the displayed strings change. The order of rows and the row count are unchanged.

A test should build a listData with four entries: one complete, one with a null last name, one missing both names, and one missing home_phone. It should then check each row's title and subtitle. The expected titles and subtitles are "First Last" / "555-0100", "First" / phone, the unnamed placeholder, and the phone placeholder. It should also check the accessibility label stored under CELL_DATA_KEY → ACCESSIBILITY_DATA_KEY → ACCESSIBILITY_LABEL_KEY, asserting that it never contains ". ." and never contains "null". A complete entry must produce exactly the same strings as today, which guards against regressions for normal data.

@@ -2,7 +2,9 @@
  * Lists a member's authorized consenters from the screen payload and offers a way to add one.
  * getScreenListData pulls the "authorized_consenters" array out of the "screen_data" JSON object.
  * buildRowItems turns each entry into a row showing the full name and home phone, first writing a
- * spoken accessibility label into that entry's cell data. The add button and onAddManually both
+ * spoken accessibility label into that entry's cell data. Name parts and the phone that are missing,
+ * JSON null or blank are left out, and localized placeholders stand in for an empty name or phone.
+ * The add button and onAddManually both
  * depend on the "AccountAuthorizedConsenterNew" screen, which onAddManually binds to a pushed
  * PhoneNumberScreen.
  */
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public final class AuthorizedConsentersScreen extends ListScreen {
+
+	// Shown, after localizing, in place of a consenter's name or home phone when the payload
+	// carries nothing usable for it.
+	private static final String UNNAMED_CONSENTER_TEXT = "Unnamed authorized consenter";
+	private static final String NO_PHONE_TEXT = "No phone number on file";
 
 	@NonNull
 	@Override
@@ -73,11 +80,19 @@
 		for(int i=0; i<this.listData.length(); i++) {
 			JSONObject object = this.listData.optJSONObject(i);
 			if(object != null) {
-				// optString yields "" for a missing key, so a missing last name still leaves a
-				// trailing space, e.g. "First ".
-				String fullName = object.optString("first_nm") + " " + object.optString("last_nm");
+				// Missing, JSON null and blank name parts are skipped, so there is no stray space
+				// and no literal "null"; an entry with no usable name gets a placeholder.
+				String fullName = buildFullName(object);
+				if(fullName.isEmpty()) {
+					fullName = FieldFormatterKt.localize(UNNAMED_CONSENTER_TEXT);
+				}
 
-				String label = object.optString("home_phone");
+				// A missing, JSON null or blank home phone is replaced by a placeholder so neither
+				// the row nor the spoken label ends up with an empty segment.
+				String label = optDisplayString(object, "home_phone");
+				if(label.isEmpty()) {
+					label = FieldFormatterKt.localize(NO_PHONE_TEXT);
+				}
 				String accessibilityLabel = buildAccessibilityLabel(fullName, label);
 				// This writes into the entry object itself, so the TableRowData built next
 				// receives the entry with its cell data already attached.
@@ -87,6 +102,33 @@
 				this.rowItems.add(rowData);
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed string under key, or "" when the key is missing, maps to JSON null, or
+	 * holds only whitespace.
+	 */
+	private static String optDisplayString(JSONObject object, String key) {
+		if(object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key).trim();
+	}
+
+	/**
+	 * Joins the usable parts of "first_nm" and "last_nm" with a single space, e.g. "First Last",
+	 * "First" or "Last". Returns "" when neither part is usable.
+	 */
+	private static String buildFullName(JSONObject object) {
+		String firstName = optDisplayString(object, "first_nm");
+		String lastName = optDisplayString(object, "last_nm");
+		if(firstName.isEmpty()) {
+			return lastName;
+		}
+		if(lastName.isEmpty()) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
 	}
 
 	/**
@@ -109,7 +151,9 @@
 
 	/**
 	 * Example: name "First Last" and phone "555-0100" give "Button. First Last. 555-0100. To edit
-	 * authorized consenter Double tap to activate", with the three fixed phrases localized.
+	 * authorized consenter Double tap to activate", with the three fixed phrases localized. An entry
+	 * without a usable home phone arrives here with the localized "No phone number on file" instead,
+	 * so the label never holds an empty segment.
 	 */
 	private String buildAccessibilityLabel(String fullName, String label) {
 		StringBuilder builder = new StringBuilder();
